The ELNNV save tests fail with bare messages such as "expected:<1> but was:<2>". Nothing says which of the two file-number rounds failed, which ELNNV or internal document it was, or which containers were actually loaded. A missing email on a participant shows up as a NullPointerException rather than as a failed check naming that participant. A failure caused by bad starting data cannot be told apart from one caused by the save. Failures should name the round, the ids, the participant and the loaded containers, and they should separate setup problems from save problems.

The participant test saves an ELNNV, adds two person participants with their contacts, saves again through the bean and reads the participants back by ELNNV id. Every check there is a plain assertEquals or assertNotNull with no message. If the count check fails, the report gives only the two numbers. If one participant comes back without a phone number, the report is only a bare AssertionError. It does not say which participant or which contact. The email check calls participant.getEmail().getEmail() directly, so a participant stored without its email throws a NullPointerException inside the loop instead of failing an assertion.

The container test is in worse shape, because it runs the same body twice, once for V-101/2024 and once for V-102/2024, and each round builds a fresh ELNNV. A bare "expected:<1> but was:<2>" does not say whether the first or the second round broke. It does not say which ELNNV id to look up, or whether the extra container is the one flagged deleted or some other one. It also does not say whether the ELNNV side or the internal document side disagreed, because both sides use the same kind of count check.

There is also a gap before the save. The test opens the ELNNV with fetchEntity, then loops over its containers and sets file numbers and the deleted flag, all on the assumption that both containers built by elnnvWithContainers are there. If the fetch returns one container or none, the loop quietly does less, and the later checks fail in a way that looks like a save problem. A check right after the fetch, requiring two containers, puts the blame in the right place.

My fix is to give every assertion a message that carries its context. I add a few precondition checks where a failure would otherwise be misread. In the participant test I assert that the ELNNV id is not null after the ELNNV's crud.save, since the comment above it already relies on the ELNNV having its own id before participants are added. In the loop I read the surname once and use it in every message. I also check the email for null before dereferencing it, so a missing email becomes a named failure.

For the count checks, a number alone is not enough. I want the messages to list what was actually loaded. Two small private static helpers build that text. One renders containers as seqOfContainer:fileNumber pairs, and the other renders participants by surname. They use only getSeqOfContainer, getFileNumber and getSurname, which the test already calls, plus getClass().getSimpleName() and a StringBuilder. The participant helper falls back to the class's simple name when a participant is not an ELNNVParticipantPers, so building a message can never itself throw a ClassCastException. The loop below it keeps its existing cast.

I type the helpers' parameters as Iterable with a bounded wildcard rather than Set. The test only ever iterates getPrnRealEstatePledgeContainers or calls size and iterator on it, so its exact collection type is probably a Set but has not been confirmed. The wildcard accepts it either way, and it also accepts the Set returned by fetchPrnRealEstatePledgeContainersWithLinksForInternalDocument.

I considered logging the state with a logger or System.out instead. The file uses no logger. Printing on every run adds noise to passing builds, and printed output sits apart from the failure it explains. JUnit's message parameter is already imported through org.junit.Assert, it prints nothing when the test passes, and it appears right next to the failure. The messages are built eagerly, which is harmless here: the collections are already loaded, since the current checks call size() and iterator() on them at the same points.

In the container test I build one round prefix per iteration from the file number and the ELNNV id, and every message starts with it. After the save I take the single remaining container from each side into a local variable. Besides the file number, I assert that its sequence is 1. That sharpens the case: today a save that wrongly kept sequence 2 and dropped sequence 1 would pass, because both containers received the same file number. The comment in the loop says sequence 1 is the one kept, so the new check only pins down what the test already claims. The document-side count message also names the internal document id, which the test already reads through saved.getInternalDocument().getId().

Take the V-102/2024 round as an example, where the save keeps both containers on the ELNNV. Today the report reads "expected:<1> but was:<2>" with no round. With the new lines it reads "round V-102/2024, ELNNV" followed by the id, then ", ELNNV containers after saving:" and a list like [1:V-102/2024, 2:V-102/2024] in load order, then the same expected and actual. That immediately shows the second round and shows that the deleted one was not removed. If instead the fetch had returned only one container before saving, the new precondition fails with "containers before saving" in its message and the save is never reached.

In the participant test, suppose the participant with surname ELS-1 is stored without its phone number. The current failure is a bare AssertionError from assertNotNull. The new one reads "phone number of participant ELS-1". If its email is missing, the current code throws a NullPointerException from getEmail().getEmail(), and the new code fails with "email of participant ELS-1".

No check is dropped or loosened. Every existing expectation keeps its expected and actual values, and only messages and the new checks on the ELNNV id, the email, the starting container count and the kept sequence are added. The existing comments remain true. The email comment still explains how each email pairs with its surname, and the "only the container not flagged deleted remains" comment still describes the count check. I add one comment for the precondition, explaining why it sits before the save.

What the test should pin down is unchanged in substance but sharper in its reports. Two participants are stored, each with an email matching its lower-cased surname plus a phone number and a permanent address. In each round the ELNNV keeps its new file number, and both the ELNNV and the internal document end with exactly the sequence 1 container, carrying that round's file number. No helper is visible outside the test class, and no names that other code may rely on change.

@@ -53,6 +53,7 @@
         elnnv.setMainCollateral(collateral);
         elnnv.getCollaterals().add(collateral);
         elnnv = crud.save(elnnv, ContainerTestSupport.systemContext());
+        assertNotNull("ELNNV id before participants are added", elnnv.getId());
         for (int i = 0; i < 2; i++) {
             ELNNVParticipantPers participant = new ELNNVParticipantPers();
             participant.setSurname("ELS-" + i);
@@ -80,13 +81,15 @@
         // The participants are read back separately by ELNNV id, so the check sees what was stored
         // rather than the objects built above.
         Set<ELNNVParticipant> saved = bean.fetchElnnvParticipants(elnnv.getId());
-        assertEquals(2, saved.size());
+        assertEquals("participants stored for ELNNV " + elnnv.getId() + ": " + describeParticipants(saved), 2, saved.size());
         for (ELNNVParticipant participant : saved) {
+            String surname = ((ELNNVParticipantPers) participant).getSurname();
             // Emails were built from the lower-cased surname, so surname ELS-1 gives an email
             // starting els-1; this pairs each loaded email with its own participant.
-            assertEquals(((ELNNVParticipantPers) participant).getSurname().toLowerCase() + "@example.org", participant.getEmail().getEmail());
-            assertNotNull(participant.getPhoneNumber());
-            assertNotNull(participant.getPermanentPostalAddress());
+            assertNotNull("email of participant " + surname, participant.getEmail());
+            assertEquals("email of participant " + surname, surname.toLowerCase() + "@example.org", participant.getEmail().getEmail());
+            assertNotNull("phone number of participant " + surname, participant.getPhoneNumber());
+            assertNotNull("permanent address of participant " + surname, participant.getPermanentPostalAddress());
         }
     }
 
@@ -116,6 +119,34 @@
         return elnnv.getId();
     }
 
+    /**
+     * Lists the containers as seq:fileNumber pairs, so a failed count or file number check shows
+     * which containers were actually loaded.
+     */
+    private static String describeContainers(Iterable<? extends PrnRealEstatePledgeContainer> containers) {
+        StringBuilder text = new StringBuilder("[");
+        for (PrnRealEstatePledgeContainer container : containers) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(container.getSeqOfContainer()).append(':').append(container.getFileNumber());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the surnames of the loaded participants, so a failed count shows which ones were stored. */
+    private static String describeParticipants(Iterable<? extends ELNNVParticipant> participants) {
+        StringBuilder text = new StringBuilder("[");
+        for (ELNNVParticipant participant : participants) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(participant instanceof ELNNVParticipantPers ? ((ELNNVParticipantPers) participant).getSurname()
+                    : participant.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void anOpenedElnnvIsSavedAgainWithTheChangesOfItsContainersAndWithoutTheDeletedOne() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
@@ -125,6 +156,11 @@
         for (String fileNumber : new String[] {"V-101/2024", "V-102/2024"}) {
             Long id = elnnvWithContainers(crud);
             ELNNV elnnv = bean.fetchEntity(id);
+            String round = "round " + fileNumber + ", ELNNV " + id;
+            // The opened ELNNV must start with both containers, so a failure after saving points at
+            // the save rather than at the starting data.
+            assertEquals(round + ", containers before saving: " + describeContainers(elnnv.getPrnRealEstatePledgeContainers()), 2,
+                    elnnv.getPrnRealEstatePledgeContainers().size());
             elnnv.setFileNumber("E-" + fileNumber);
             for (PrnRealEstatePledgeContainer container : elnnv.getPrnRealEstatePledgeContainers()) {
                 container.setFileNumber(fileNumber);
@@ -136,16 +172,22 @@
             bean.saveEntity(elnnv, MethodExecutionContextTreadLocal.get());
 
             ELNNV saved = bean.fetchEntity(id);
-            assertEquals("E-" + fileNumber, saved.getFileNumber());
+            assertEquals(round + ", ELNNV file number", "E-" + fileNumber, saved.getFileNumber());
             // Only the container not flagged deleted remains on the ELNNV after saving.
-            assertEquals(1, saved.getPrnRealEstatePledgeContainers().size());
-            assertEquals(fileNumber, saved.getPrnRealEstatePledgeContainers().iterator().next().getFileNumber());
+            assertEquals(round + ", ELNNV containers after saving: " + describeContainers(saved.getPrnRealEstatePledgeContainers()), 1,
+                    saved.getPrnRealEstatePledgeContainers().size());
+            PrnRealEstatePledgeContainer kept = saved.getPrnRealEstatePledgeContainers().iterator().next();
+            assertEquals(round + ", sequence of the kept ELNNV container", 1, kept.getSeqOfContainer().intValue());
+            assertEquals(round + ", file number of the kept ELNNV container", fileNumber, kept.getFileNumber());
             // The document side must agree: the deleted container is gone from the internal
             // document's containers too, and the kept one carries the new file number.
             Set<PrnRealEstatePledgeContainer> ofDocument = bean
                     .fetchPrnRealEstatePledgeContainersWithLinksForInternalDocument(saved.getInternalDocument().getId());
-            assertEquals(1, ofDocument.size());
-            assertEquals(fileNumber, ofDocument.iterator().next().getFileNumber());
+            assertEquals(round + ", document " + saved.getInternalDocument().getId() + " containers after saving: "
+                    + describeContainers(ofDocument), 1, ofDocument.size());
+            PrnRealEstatePledgeContainer keptOfDocument = ofDocument.iterator().next();
+            assertEquals(round + ", sequence of the kept document container", 1, keptOfDocument.getSeqOfContainer().intValue());
+            assertEquals(round + ", file number of the kept document container", fileNumber, keptOfDocument.getFileNumber());
         }
     }
 }
